When a beneficiary is added during a transfer and the user presses back, the transfer screen is always told the beneficiary type is "4". It also never receives the beneficiary that was just added. It should receive the type this screen was opened with and the added beneficiary, so it can pick up where the user left off.

When the flow began by choosing a beneficiary, onBackPressed builds an Intent for TransferLocal. It passes on "ChoseBeneficiary", sets "addedNewBenef" to true and hard-codes "beneficiaryType" to "4". The screen itself is started with a "beneficiaryType" extra and a "DT" extra holding the BeneficiaryReqDT, which onCreate already reads. Neither value reaches the transfer screen. The type handed back is fixed no matter what came in, and the new beneficiary is dropped, so the transfer screen only learns that something was added, not what.

I want the back path to forward what the screen was given. I keep the fallback in a small private helper, resolveBeneficiaryType, instead of inlining a ternary in the intent-building branch. It returns the incoming "beneficiaryType" and falls back to "4" when the extra is missing or empty, so flows that never set the type still behave exactly as today. For the beneficiary, I copy "DT" through getSerializableExtra only when the incoming intent has it. That avoids putting a null extra on the new intent, and putExtra resolves to the Serializable overload because the value is already typed that way. The onCreate reads stay as they are. Reusing them would mean turning locals into fields for no gain, since getIntent() is still available in onBackPressed.

The dashboard branch does not change, and neither do "ChoseBeneficiary", "addedNewBenef" or the startActivity/finish sequence. The comment above the transfer branch says the type is "4", so it has to be corrected. Whether TransferLocal already reads "DT" still has to be checked. It probably ignores unknown extras, so forwarding it is harmless if not. A test should pin down both the fallback and the pass-through of the type, and that "DT" appears only when it was supplied.

For example, if the screen is opened with ChoseBeneficiary true, beneficiaryType "2" and a DT, the transfer intent today carries beneficiaryType "4" and no DT. Afterwards it carries "2" and the same DT. Opened with ChoseBeneficiary true and no type, it carries "4" both before and after.

@@ -42,13 +42,17 @@
 		
 		Intent intent;
 
-		// The transfer screen gets "beneficiaryType" "4" and "addedNewBenef" true, and the
-		// "ChoseBeneficiary" flag is passed on.
+		// The transfer screen gets the incoming "beneficiaryType" ("4" when none was passed) and
+		// "addedNewBenef" true, and the "ChoseBeneficiary" flag is passed on.
 		if(getIntent().getBooleanExtra("ChoseBeneficiary",false)){
 			intent = new Intent(this, TransferLocal.class);
 			intent.putExtra("ChoseBeneficiary", getIntent().getBooleanExtra("ChoseBeneficiary", false));
-			intent.putExtra("beneficiaryType","4");
+			intent.putExtra("beneficiaryType", resolveBeneficiaryType());
 			intent.putExtra("addedNewBenef",true);
+			// Hand the beneficiary that was just added on, so the transfer screen can use it.
+			if (getIntent().hasExtra("DT")) {
+				intent.putExtra("DT", getIntent().getSerializableExtra("DT"));
+			}
 
 		}
 		else{
@@ -93,6 +97,17 @@
 
 	}
 
+	/**
+	 * Returns the beneficiary type this screen was opened with, or "4" when none was passed.
+	 */
+	private String resolveBeneficiaryType() {
+		String beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+		if (beneficiaryType == null || beneficiaryType.isEmpty()) {
+			return "4";
+		}
+		return beneficiaryType;
+	}
+
 	@Override
 	public final int getNavigationMenuItemId() {
 		return R.id.transfer;
